Simplify how the customer search screen works out what to ask for. Today the load-more path keeps a page counter and a page-limit prediction that never affect the offset it finally requests, the same search request is spelled out in three places, and the customer type is recovered by comparing the text on screen with string resources, including one entry the spinner never offers. This makes paging and filtering harder to follow and easy to break. Every search, refresh, load-more and spinner choice must keep requesting exactly what it requests now.

The search on this screen rests on three values: an offset, a condition and a customer type. All three go to doSearchCustomer, and the code that prepares them is more complicated than the values deserve. I want each one to have a single obvious source, without altering any request that leaves the screen.

The load-more path is the clearest case. loadMoreFinished increments count, multiplies it by ConstantStr.limit, and compares the product with mDataSource.size(). If the two differ, it takes the increment back and sets offset to the list size. If they are equal, offset already is the list size. Both outcomes therefore give the same number, and the prediction decides nothing except whether count stays incremented.

Take the limit of 20 that the existing comment uses as its example. With 20 rows loaded and count at 0, count becomes 1, the product is 20, it matches, and offset is 20. With 15 rows, the product 20 does not match, count returns to 0, and offset becomes 15. Asking the list directly gives 20 and 15 as well, with no counter and no knowledge of the limit.

The counter is also misleading, because refreshFinished sets offset to 0 but leaves count alone. After one successful load-more and then a refresh that brings back 20 rows, count is still 1, so the next load-more predicts 40, fails the comparison, and falls back to 20. The result is right only because of the fallback. Resetting count in refreshFinished would make the prediction accurate more often, but it would polish a value nobody needs, so I prefer to drop the field and the limit import with it.

An empty list deserves a check, since a test already calls loadMoreFinished on a screen that has just been set up. With no rows and a positive limit, the present code predicts one full page, sees that it differs from 0, and requests offset 0. The size of an empty list is 0, so the new code requests the same thing. A zero offset also means the answer replaces the list rather than appending to it, and that stays true because offset holds the same value.

The second problem is repetition. The search button, refreshFinished and loadMoreFinished each assign offset and then call the presenter with the same three arguments. The two steps belong together, because offset is what later decides between replacing and appending, so a caller that forgot the assignment would send one page and have it handled as another. I put both steps in one private method, searchFrom, which takes the start index. The button and the refresh pass 0, and load-more passes the list size.

I keep offset as a field instead of turning it into a plain argument. The answer comes back later through the view callback, which needs to know what was requested, and passing that through the presenter would mean changing a contract that other code implements. Inside searchFrom the assignment still comes before the presenter call, so even an answer delivered synchronously would find the right value.

There is one more assignment of offset, at the end of initSearchList. The field is already initialised to 0, and that method only prepares the list while the screen is being built, so the assignment repeats the initial value. I take it out so that the remaining writes to offset all mean something.

The customer type is the other half of the work. initSpinner adds three labels, and onItemSelected then reads the text back from the selected view, trims it, and compares it with four string resources to find a number. The new_customer branch can match only if that label equals one the spinner offers, and it is not among the entries. The mapping from label to number is thus spread over a list, an if chain and a comment on personType, and a new entry would have to be added in two of them correctly.

I replace this with a small private enum, CustomerType, whose constants carry the code to send and the label resource to show. The spinner is filled by walking its values in declaration order, and the listener picks the type at the selected position from the same array. Two parallel int arrays would be shorter, but they could drift apart, and a switch on position would repeat the order in a second place. With the enum, the order exists once and the label cannot be separated from its code.

For the spinner, choosing the second entry shows the fre_customer label. At present its text matches the second branch and personType becomes 3. Under the new code position 1 selects REGULAR, whose code is 3. The first entry gives 5 and the third gives 1 both ways, and the initial value is ALL, so a search made before any selection event still sends 5. The code 0 for 新客户 cannot be chosen from the spinner today, so I do not offer it, but I keep a remark about it because the number still has a meaning.

The listener keeps casting the selected view and setting its colour and size, since that is a display matter and not part of the lookup. Choosing a type still only stores it and does not start a search. The Spinner itself no longer needs to be a field: only initSpinner works with it, so I look it up there and the fields are left to hold search state and the views shared between methods.

Several comments have to follow the code. The one above the list in initSpinner names personType and its value, the one in the listener explains the comparison by text, and the one in loadMoreFinished describes the prediction and rollback. Each would be false afterwards. The new load-more comment says simply that the next page starts after the rows already shown, which also covers a last page that was not full.

Tests should pin the arguments that reach the presenter. Load-more on an empty list should request 0, with 15 rows it should request 15, and a refresh followed by another load-more should request the current row count. Each of the three spinner positions, followed by a search, should send 5, 3 and 1 in that order. These checks should hold equally before and after the change, which is what I want from work that only makes the logic simpler. The existing call to loadMoreFinished needs no adjustment, as the method keeps its name and signature.

@@ -33,7 +33,6 @@
 import com.soldaro.minshbusinessvisitor.bean.FaceSearchBean;
 import com.soldaro.minshbusinessvisitor.bean.Person;
 import com.soldaro.minshbusinessvisitor.bean.monitor.Capture;
-import com.soldaro.minshbusinessvisitor.config.ConstantStr;
 import com.soldaro.minshbusinessvisitor.contract.SearchCustomerContract;
 import com.soldaro.minshbusinessvisitor.interfaces.ChoicePictureOnClickListener;
 import com.soldaro.minshbusinessvisitor.presenter.SearchCustomerPresenter;
@@ -73,18 +72,35 @@
     private int offset = 0;
 
     /**
-     * Pages loaded after the first; loadMoreFinished multiplies it by the page limit to predict
-     * the next offset.
-     */
-    private int count = 0;// 加载更多次数
-
-    private Spinner spinner;
-
-    /**
-     * Sent with every search; the spinner listener updates it, so a new type takes effect on the
-     * next search rather than at once.
-     */
-    private int personType = 5;// 0: 新客户, 1: VIP客户, 3:熟客 ,5:全部
+     * Its code is sent with every search; the spinner listener updates it, so a new type takes
+     * effect on the next search rather than at once.
+     */
+    private CustomerType customerType = CustomerType.ALL;
+
+    /**
+     * Customer types the spinner offers, declared in the order it lists them, so that a spinner
+     * position is also the position of its type in values().
+     */
+    private enum CustomerType {
+        ALL(5, R.string.all_customer),// 全部
+        REGULAR(3, R.string.fre_customer),// 熟客
+        VIP(1, R.string.vip_customer);// VIP客户
+
+        /**
+         * Value sent to the presenter. 0 means 新客户, which the spinner does not offer.
+         */
+        final int code;
+
+        /**
+         * String resource of the label shown in the spinner.
+         */
+        final int labelRes;
+
+        CustomerType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     private TextView tv_count;
 
@@ -115,15 +131,12 @@
                 return;
             }
             // A new search always starts from the first page, so its results replace the list.
-            offset = 0;
-            getPresenter().doSearchCustomer(offset, condition, personType);
+            searchFrom(0);
         });
 
         tv_count = $(R.id.tv_count);
 
         $(R.id.img_back).setOnClickListener(v -> finish());
-
-        spinner = findViewById(R.id.spinner);
 
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView img_other = findViewById(R.id.img_other);
@@ -174,8 +187,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mAdapter);
         pull_refresh.setRefreshListener(this);
-
-        offset = 0;
     }
 
     /* 设置数据
@@ -264,12 +275,14 @@
      * 初始化spinner
      */
     private void initSpinner() {
-        // Only three entries are offered, and "all" is selected first, which matches the initial
-        // personType of 5.
+        Spinner spinner = findViewById(R.id.spinner);
+        // One entry is offered per customer type, in declaration order, so "all" is selected
+        // first, which matches the initial customerType.
+        CustomerType[] types = CustomerType.values();
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.all_customer));
-        list.add(getString(R.string.fre_customer));
-        list.add(getString(R.string.vip_customer));
+        for (CustomerType type : types) {
+            list.add(getString(type.labelRes));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_view);
         spinner.setAdapter(arrayAdapter);
@@ -278,21 +291,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's view is restyled on every selection, and the type is chosen
-                // by comparing its text with the string resources rather than by position.
+                // The selected item's view is restyled on every selection.
                 TextView textView = (TextView) view;
                 textView.setTextColor(getResources().getColor(R.color.statusBar));
                 textView.setTextSize(14);
-                String str = textView.getText().toString().trim();
-                if (getString(R.string.all_customer).equals(str)) {
-                    personType = 5;
-                } else if (getString(R.string.fre_customer).equals(str)) {
-                    personType = 3;
-                } else if (getString(R.string.new_customer).equals(str)) {
-                    personType = 0;
-                } else if (getString(R.string.vip_customer).equals(str)) {
-                    personType = 1;
-                }
+                // The entries were added in the order of types, so the position picks the type.
+                customerType = types[position];
             }
 
             @Override
@@ -305,22 +309,26 @@
     @Override
     public void refreshFinished() {
         // Pull-to-refresh reloads page one with the last condition and type.
-        offset = 0;
-        getPresenter().doSearchCustomer(offset, condition, personType);
+        searchFrom(0);
     }
 
     @Override
     public void loadMoreFinished() {
-        // The next offset is predicted as one more full page. For example, if the limit were 20
-        // and 20 rows are loaded, count goes from 0 to 1 and the offset is 20. With only 15 rows,
-        // 20 does not match, so count is rolled back and the offset becomes 15. The list size is
-        // therefore always the offset finally requested.
-        offset = ++count * ConstantStr.limit;
-        if (offset != mDataSource.size()) {
-            count--;
-            offset = mDataSource.size();
-        }
-
-        getPresenter().doSearchCustomer(offset, condition, personType);
+        // The next page starts right after the rows already shown, whether or not the last page
+        // was full. For example, 15 loaded rows request offset 15. An empty list requests 0, so
+        // the result then replaces the list.
+        searchFrom(mDataSource.size());
+    }
+
+    /**
+     * Requests the page beginning at the given index with the current condition and type. The
+     * index is stored in offset first, because refreshRecyclerList reads it when the result
+     * arrives.
+     *
+     * @param start index of the first row to request, 0 for a fresh list
+     */
+    private void searchFrom(int start) {
+        offset = start;
+        getPresenter().doSearchCustomer(offset, condition, customerType.code);
     }
 }
